The share form test spells out the same view lookups and casts inline every time it needs them. The share button is found and clicked by id twice. Each field error is fetched through a cast to the input layout. The link lookup is a block of array-capture plumbing in the middle of the assertions. This makes the scenario hard to read as a story of type, press share, check. Also, if the owner field ever shows no error, the first check dies with a bare null pointer instead of a clear assertion failure. The test should read as the scenario it checks, with every existing check kept.

The test drives the form through two attempts. It types a two-letter owner name and a session name, presses share, and checks that only the owner field shows an error and that nothing was started. Then it types a longer name, presses share again, settles, reads the stored shared sessions, and finally follows the link in the started send intent back to a Firestore id.

The mechanics are all inline. The share button is reached with `a.findViewById(R.id.lShareFormShareButton).performClick()` in two places. Each field error is read as `((TextInputLayout) a.findViewById(...)).getError()`, once with a trailing `toString()` and once without. The link check takes five lines: it declares a one-element `String[]` so the lambda can write into it, builds a view intent from the extra text, subscribes, idles, and compares. None of this is about the share form's behaviour. It is plumbing, and it pushes the actual assertions apart.

There is also a small weakness in the first error check. `getError().toString()` is called directly. If the activity ever stops setting an error on the owner layout, `getError()` returns null and the test fails with a NullPointerException from inside the assertion argument. The failure should say that the expected message was not there. Reading the error through one helper that turns null into null and anything else into its string fixes this. With that helper, the first check compares the message against a `String` and the second check keeps asserting null. For the short-name attempt the present code gives the message text when the error is set and throws when it is not. The new lines give the same text when it is set and a plain assertEquals failure, expected message versus null, when it is not. No check is dropped or loosened. Both error assertions stay, with the same ids and the same expected values.

I want three private static helpers at the bottom of the class. `clickShare` presses the share button on a given activity. `errorOf` takes the activity and a layout id and returns the error as a `String`, or null when none is shown. `sessionIdBehind` takes the started intent, resolves its `EXTRA_TEXT` as a link through `DynamicLinksManager.checkLinkAndGetSessionId`, idles the main looper, and returns the captured id. The test body then becomes the scenario itself.

I consider a general view-lookup helper that casts to any type. It would still leave the reader to work out which id means "share" and what an error read involves. Helpers named after what the test does are clearer here, and the form only has these few interactions. I also consider moving the link resolution into the shared `Ui` rule. It is probably specific to sharing, though, and `Ui` likely serves many tests. Keeping it local avoids touching another file.

The order of effects must stay the same. In `sessionIdBehind` the subscribe comes before `Ui.idle()` and the return comes after it, so the captured value is read only once the lookup has delivered. This matches the current sequence of subscribe, idle, compare. The comment about idling moves with that call into the helper. The comment about settling stays next to `Ui.settle()` after the second click, and the comment about the session name passing stays above the null check. `clickShare` is a plain `performClick` on the same view, so the short-name attempt still starts nothing and `getNextStartedActivity` still returns null at that point.

For the accepted attempt, the second `clickShare(a)` replaces the second inline click after `owner.setText("Alice")`. The stored session list is still read with `getAllSharedSessions(true)` and checked for size 1, name "Sunday" and player "Alice". The final comparison becomes `assertEquals(sent.get(0).getFireStoreId(), sessionIdBehind(share))`. It keeps the same expected and actual sides, so a mismatch reports exactly as before.

No new imports are needed. `CharSequence` is in `java.lang`, and `Intent`, `Uri`, `TextInputLayout`, `DynamicLinksManager`, `ShareFormActivity` and `R` are already imported. `found.getValue()` is assigned into a `String` array as it is today, so its type does not change.

@@ -40,15 +40,15 @@
         EditText owner = a.findViewById(R.id.lShareFormPlayerNameEditText);
         owner.setText("Al");
         ((EditText) a.findViewById(R.id.lShareFormSessionNameEditText)).setText("Sunday");
-        a.findViewById(R.id.lShareFormShareButton).performClick();
+        clickShare(a);
         assertEquals(a.getString(R.string.share_form_short_name_error),
-                ((TextInputLayout) a.findViewById(R.id.lShareFormPlayerNameInputLayout)).getError().toString());
+                errorOf(a, R.id.lShareFormPlayerNameInputLayout));
         // Only the owner field shows an error; the session name "Sunday" passed.
-        assertNull(((TextInputLayout) a.findViewById(R.id.lShareFormSessionNameInputLayout)).getError());
+        assertNull(errorOf(a, R.id.lShareFormSessionNameInputLayout));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         owner.setText("Alice");
-        a.findViewById(R.id.lShareFormShareButton).performClick();
+        clickShare(a);
         // Settling for a second lets the save and its follow-up work finish before the database is
         // read.
         Ui.settle();
@@ -62,11 +62,27 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // the shared link leads back to the stored session
+        assertEquals(sent.get(0).getFireStoreId(), sessionIdBehind(share));
+    }
+
+    // Presses the form's share button.
+    private static void clickShare(ShareFormActivity a) {
+        a.findViewById(R.id.lShareFormShareButton).performClick();
+    }
+
+    // The error a text input layout shows, as a String, or null when it shows none.
+    private static String errorOf(ShareFormActivity a, int layoutId) {
+        CharSequence error = ((TextInputLayout) a.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    // Opens the shared text as a link and returns the session id it resolves to.
+    private static String sessionIdBehind(Intent share) {
         String[] id = new String[1];
         new DynamicLinksManager().checkLinkAndGetSessionId(new Intent(Intent.ACTION_VIEW, Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT))))
                 .subscribe(found -> id[0] = found.getValue());
-        // Idling delivers the lookup's result before the compare.
+        // Idling delivers the lookup's result before it is read.
         Ui.idle();
-        assertEquals(sent.get(0).getFireStoreId(), id[0]);
+        return id[0];
     }
 }
